The invitation-code form accepts any number of taps on the submit button while a request is still on its way. Each tap sends the chosen channel again and, if that succeeds, fetches another code. Nothing on screen shows that anything is happening. The channel can also be changed while a request is pending. The form should take one submission at a time, and make the wait visible on the button. The button should unlock again whenever the flow ends without a code: a failure of either request, or an empty code. Then the user can retry.

Today the submit path is fully open. A tap on tv_login goes straight to submitInviteRequest. That method trims the channel text, shows a toast if it is empty, and otherwise builds a parameter map and subscribes to fetchRawData. Only a successful first request leads to the code request, and a non-empty code is handed back through setResult before the activity finishes. Nothing remembers that a submission has started. The button keeps its text and stays enabled, and the channel field still opens the picker. The only feedback is that the activity eventually closes, or a toast appears.

This causes several problems. With the channel set to 抖音, two quick taps on the submit button each pass the empty check. Each sends its own fetchRawData with chnnelType 抖音 and type 0. If both succeed, the code is requested twice and two ReceiveCodeCallback instances race. The first one calls setResult and finish. The second finds the activity through its weak reference, because the activity is finishing but not yet collected, and calls setResult and finish again, possibly with a different code. The caller gets whichever result lands first, and the server has handed out two codes for one request. Even a single slow request invites a second tap, because the screen gives no sign that the first one was taken.

A second gap is the channel picker. During a pending request the user can open it and pick another channel. setChannelText updates the text and channelName, but the request in flight already carries the old value. The screen then shows a channel that was never sent.

I want one flag on the activity, submitting, that is true from the tap that passes validation until the flow ends. There are four ways it can end. The first request can fail. The code request can fail. The code can come back null or empty. Or a code can arrive. The first three should clear the flag and restore the form. The fourth should leave the form locked, because the activity is about to finish and no further tap should start anything. I keep the field public like the other fields here. The test code reaches into this activity's public members, and a test will want to read the flag.

The lock needs a visible side. There is no call to show the loading indicator on this screen, only hideLoading in the error paths, so I won't lean on a loading dialog. Instead the button itself shows the state. While the form is locked, tvLogin and tvChannel are disabled and drawn at half alpha, and the button text changes to an in-progress text. The button's own label is defined elsewhere, so I don't hard-code it. I store whatever the button displays when the lock is taken, and put that back when it is released. That makes setSubmitting the one place that changes the lock state of these views, with the flag and the stored label as the state it keeps.

setSubmitting returns early when the requested state equals the current one. This matters for the label. Without that check, a second call with true would store the in-progress text as the label to restore, and the button would never get its real text back. The early return also makes the unlock on failure harmless if it ever runs twice.

Disabling the views is not the whole guard. A disabled view normally gets no click from a real touch, but performClick on a view still calls its listener whatever its enabled state, and tests drive the screen that way. So submitInviteRequest checks the flag first and returns without a toast, and the tv_channel branch of onClick opens the picker only when nothing is pending. The check sits before the empty-channel test on purpose. A tap during a pending request should be silently ignored, not answered with a validation message.

Where the lock is taken matters. I set it just before subscribing to fetchRawData, after the parameter map is built. If the lock were set after subscribe returned, an error delivered synchronously during subscription would clear a flag that was not yet set, and the following assignment would then lock the form for good. Setting it first means the error handler always finds the flag set and clears it. The empty-channel return stays before the lock, so a blocked submission never locks anything.

The two error handlers share almost everything already. Each hides the loading indicator, reads the exception message, and shows it, or its own fallback text when it is null or empty. Both now also need to unlock the form. Rather than copy the new line into both anonymous classes, I move the shared body into onSubmissionFailed, which takes the exception and the fallback text. Each handler calls it with its own text: "提交失败!" for the first request and "邀请码已经在路上，马上抵达" for the code request. The texts, their selection rule and the endpoint strings passed to ApiCallback stay exactly as they are. Only the unlock is new. The unlock comes after the toast, so the button becomes usable again as the user reads the reason.

ReceiveCodeCallback holds the activity through a WeakReference typed to InvitationCodeActivity2, but today it reads the reference into a plain Activity variable. To reach setSubmitting I type the local variable as InvitationCodeActivity2. Activity.RESULT_OK is still referenced through the imported Activity class, so that import stays in use. In the empty-code branch I unlock before the retry toast. The success branch does not change: setResult with the "free_invite_code" extra and finish, with the form still locked. If the activity has been collected, the callback still returns early and there is nothing to unlock.

Since the code request can only follow a successful first request, the flag spans both requests without a second lock in requestInviteCode. The code request is never started except while the lock from submitInviteRequest is held. If the activity is destroyed mid-flight, the subscriptions sit in the disposables container, which BaseActivity probably clears on destroy. A recreated instance starts with the flag false and its views enabled, which is correct, because the old request no longer reports to it.

Several comments become wrong or incomplete with this, so I update them. The header comment gains a paragraph saying that only one submission runs at a time, what is locked, and which endings unlock. The handler javadocs say they also unlock the form. The comment in ReceiveCodeCallback explains why an empty code unlocks and why a code does not. Nothing visible to callers changes. The result extra, the request parameters, the toasts and the finish behaviour stay the same. The one difference a user sees is that the button dims and changes its text while waiting, and extra taps do nothing.

A test should pin several things down. With a channel picked, a first performClick on tvLogin sets submitting and disables tvLogin and tvChannel. A second click sends no second fetchRawData. Clicking tvChannel while locked leaves channelPicker not showing. A failure of either request restores the enabled state, the full alpha and the original button text, and shows the expected toast. An empty inviteCode does the same, with the retry toast. A non-empty code still sets RESULT_OK with the "free_invite_code" extra and finishes. A click with no channel picked still only shows "请选择信息渠道" and leaves submitting false.

@@ -5,6 +5,11 @@
  * to the caller through setResult under the "free_invite_code" extra, and the activity then
  * finishes. Either request's failure hides the loading indicator and shows a toast, and both
  * subscriptions go into the disposables container from BaseActivity.
+ *
+ * Only one submission runs at a time. From the tap on the submit button until the flow ends in a
+ * code, a failure or an empty code, the submit button and the channel field are disabled, dimmed
+ * and ignored, and the button shows that the request is on its way. Any ending other than a code
+ * unlocks the form again so the user can retry.
  */
 package com.cyteren.jy.activity.juyuan;
 
@@ -68,30 +73,36 @@
     public String channelName;
 
     /**
+     * True from the tap on the submit button until the flow ends in a code, a failure or an empty
+     * code. While it is set, further taps on the submit button and the channel field do nothing.
+     */
+    public boolean submitting;
+
+    /**
+     * The submit button's own text, kept while the button shows the in-progress text so it can be
+     * put back when the form unlocks.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Error handler for the first request. It shows the server's message, or a fixed failure text
-     * when the message is null or empty.
+     * when the message is null or empty, and unlocks the form.
      */
     public ApiCallback submitErrorHandler = new ApiCallback("/p3/eoius/tofuel") {
         @Override
         public void onError(ForestException e) {
-            InvitationCodeActivity2.this.hideLoading();
-            String message = e.getMessage();
-            ToastUtils2.show(App.getInstance(), 
-                TextUtils.isEmpty(message) ? "提交失败!" : message);
+            InvitationCodeActivity2.this.onSubmissionFailed(e, "提交失败!");
         }
     };
 
     /**
      * Error handler for the code request. It uses the same fallback rule as above but with a
-     * different fixed text.
+     * different fixed text, and also unlocks the form.
      */
     public ApiCallback receiveErrorHandler = new ApiCallback("/p3/eoius/tofuel") {
         @Override
         public void onError(ForestException e) {
-            InvitationCodeActivity2.this.hideLoading();
-            String message = e.getMessage();
-            ToastUtils2.show(App.getInstance(), 
-                TextUtils.isEmpty(message) ? "邀请码已经在路上，马上抵达" : message);
+            InvitationCodeActivity2.this.onSubmissionFailed(e, "邀请码已经在路上，马上抵达");
         }
     };
 
@@ -135,7 +146,10 @@
                 finish();
                 break;
             case R.id.tv_channel:
-                channelPicker.show();
+                // The channel is part of the pending request, so it cannot change while one runs.
+                if (!submitting) {
+                    channelPicker.show();
+                }
                 break;
             case R.id.tv_login:
                 submitInviteRequest();
@@ -144,6 +158,11 @@
     }
 
     public final void submitInviteRequest() {
+        // A second tap while a submission runs would send the channel again and fetch a second
+        // code, so it is dropped without a toast.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only text count as empty, so the request is blocked until a
         // channel is picked.
         String channel = tvChannel.getText().toString().trim();
@@ -158,6 +177,9 @@
         params.put("chnnelType", channel);
         params.put("type", "0");
         
+        // The form is locked before subscribing, so a failure that arrives at once still finds
+        // the lock set and clears it, instead of the lock being set after the failure.
+        setSubmitting(true);
         Disposable subscribe;
         UserApi client = UserApi.getInstance();
         subscribe = client.fetchRawData(params)
@@ -198,15 +220,17 @@
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
-            Activity activity = activityRef.get();
-            // A null or empty code shows a retry toast and leaves the activity open, so the user
-            // can submit again.
+            InvitationCodeActivity2 activity = activityRef.get();
+            // A null or empty code unlocks the form, shows a retry toast and leaves the activity
+            // open, so the user can submit again. A code keeps the form locked while the activity
+            // finishes, so no further tap can start another submission.
             if (!TextUtils.isEmpty(result.inviteCode)) {
                 Intent intent = new Intent();
                 intent.putExtra("free_invite_code", result.inviteCode);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
+                activity.setSubmitting(false);
                 ToastUtils.show("提交失败，请重试！");
             }
         }
@@ -219,4 +243,40 @@
         tvChannel.setText(text);
         channelName = text;
     }
+
+    /**
+     * Shared failure path of both requests. It hides the loading indicator, shows the server's
+     * message or the given fallback text when the message is null or empty, and unlocks the form
+     * so the user can submit again.
+     */
+    public final void onSubmissionFailed(ForestException e, String fallback) {
+        hideLoading();
+        String message = e.getMessage();
+        ToastUtils2.show(App.getInstance(), TextUtils.isEmpty(message) ? fallback : message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button and the channel field are
+     * disabled and dimmed, and the button shows an in-progress text in place of its own. Asking
+     * for the state the form is already in does nothing, so the button's own text is never
+     * replaced by the in-progress text.
+     */
+    public final void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        tvLogin.setEnabled(!value);
+        tvChannel.setEnabled(!value);
+        float alpha = value ? 0.5f : 1f;
+        tvLogin.setAlpha(alpha);
+        tvChannel.setAlpha(alpha);
+        if (value) {
+            submitLabel = tvLogin.getText();
+            tvLogin.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvLogin.setText(submitLabel);
+        }
+    }
 }
